The "Lagu kamu" tab shows every saved song in one fixed sequence. Once several drafts and full songs pile up, finding one means scrolling through all of them.

Let the user choose the order (as saved, newest, oldest, title, duration) and narrow the list to songs of up to one minute or longer than that. Say how many songs are displayed, or that none fit. The song loaded in the player must stay reachable, and a newly finished song must never be hidden. The current order stays the default, choices survive rotation, and a single song needs no controls.

The list branch of `Studio` runs when `tab.value == 1` and `st.songs` is not empty. It draws `Messages(st)` and then walks `st.songs` with `forEach`, giving each song a `SongRow`. The sequence is whatever `MusicState` delivers, and nothing in that branch lets the user influence it. With two songs this is fine, but with twenty it means scrolling past every experiment to reach the one that matters.

Two questions come up in such a list: which song comes first, and which songs are worth showing at all. The data for both is already in `Song`, because `title`, `durationSec` and `createdAt` exist. This is therefore purely a matter of presentation, and I can keep it in the UI without asking the view model for anything.

I put the choices in two small private enums. `SongListOrder` carries a label and a `sort` function, and `SongListLength` carries a label and an `accepts` test. An index would also work, since the tab itself is a plain integer, but comparing numbers for five orders and three lengths would be hard to read. With enums, each `when` is exhaustive, so adding an order without its sorting rule does not compile.

The default order is `SAVED`, which returns the list untouched. I considered making "Terbaru" the default, but I cannot assume that the delivered sequence is always newest first, and the task wants today's order preserved. A separate "Bawaan" choice keeps that promise and also gives the user a way back after trying another order.

Take three songs delivered in this sequence: "Pagi" at 30 seconds, "hujan" at 120 seconds and "Senja" at 60 seconds. The present loop always draws Pagi, hujan, Senja. Under the new lines "Bawaan" gives the same result, while "Judul" gives hujan, Pagi, Senja. The title order uses `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would push "hujan" behind both capitalised titles. "Durasi" runs from shortest to longest and gives Pagi, Senja, hujan.

For the length filter I split at 60 seconds, with exactly 60 on the short side. In the same example "Sampai 1 menit" keeps Pagi and Senja, and "Lebih dari 1 menit" keeps only hujan. The two tests are `<= 60` and `> 60`, so every song belongs to exactly one of the groups and none can vanish from both.

A filter on a list that also contains the player controls has one trap. Each row holds the play/pause button for its song, so filtering out the loaded song would leave audio running with no visible way to pause it from this list. `arrangeSongs` therefore also keeps any song whose id equals `st.playing`. If Pagi is loaded and the user picks "Lebih dari 1 menit", the list shows Pagi and hujan. Because a short song under that heading looks like a mistake, the summary line says that the song in the player stays visible.

The second trap is a finished song. The existing `LaunchedEffect` switches to the list when the notice starts with "Lagu selesai", and its purpose is clearly to show the result. If the user had left the filter on long songs and the new song lasts 30 seconds, that jump would land on a list without it. The effect therefore sets the length filter back to `ALL` when a song has just been finished. The chosen order can stay, since sorting hides nothing.

Resetting on the notice alone would be too eager. The effect also runs when `Studio` enters composition again, for instance after a rotation, and the notice may still be there at that point. I therefore remember the last song count in `seenSongs` and reset only if the count has grown. After a rotation with twelve songs, both values are twelve and the filter survives. When a thirteenth song arrives with the notice, the filter opens up. The tab jump itself keeps its present condition.

All three new values use `rememberSaveable`, like `tab` next to them. The enums can be saved as they are, because every enum is `Serializable` and can go into a `Bundle`. I do not write the choices to permanent storage: they are a view of the list for the current visit, and a forgotten filter from last week would only make songs seem to be missing.

With a single song, neither ordering nor filtering is useful, so the controls appear only from two songs upwards. This creates a corner case: the user filters on long songs and then deletes songs until one short song remains. If the filter still applied, the list would be empty and the controls needed to clear it would be gone. `arrangeSongs` therefore returns `st.songs` directly when it holds fewer than two songs.

The tab still shows the full count from `st.songs.size`, so a filtered list needs its own explanation. When the length filter is active, a small line reads, for example, "Menampilkan 2 dari 12 lagu". When nothing fits, it reads "Belum ada lagu dengan durasi ini." instead of leaving blank space. With "Semua" selected the line is absent, because it would only repeat the number in the tab.

Two details concern recomposition. Rows can now change places, so I wrap each one in `key(song.id)`, which makes Compose move a row's state along with its song instead of matching rows by position. The arranged list sits in a `remember` keyed on the songs, the loaded song and both choices. Playback position probably updates the state often, and there is no reason to sort again each time. The controls use `FlowRow`, since five order labels are unlikely to fit on one line of a narrow phone.

A test can target `arrangeSongs` without drawing any UI, although it would need to be made visible to the test first. It should pin down that the default returns the delivered order, that 60 seconds counts as short and 61 as long, that titles ignore case, that equal keys keep their delivered order, that the loaded song survives a filter it does not match, and that a lone song ignores the filter. A Compose test should cover the finished-song case: with the long filter active, a grown list and a "Lagu selesai" notice, the new short song must be displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders the offline music studio from one MusicState flow read from MusicViewModel, and sends
- * every user action back to the view model as a method call. The only local UI state is the
- * selected tab, the song waiting for delete confirmation, and the permission launcher. MusicScreen
+ * every action on songs or models back to the view model as a method call. The only local UI state
+ * is the selected tab, the order and length filter of the song list with the last seen song count,
+ * the song waiting for delete confirmation, and the permission launcher. MusicScreen
  * chooses between four views: an unsupported-device notice, an empty view while checking, the
  * model-download Setup, or the Studio. Studio switches between the song-maker form and the song
  * list, shows Progress while a job runs, and asks for notification permission on API 33+ before
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -90,6 +92,41 @@
 private val Warn = Color(0xFFFFC46B)
 private val Good = Color(0xFF6FF0B0)
 
+/**
+ * Orders offered above the song list. SAVED leaves the list exactly as MusicState delivers it.
+ */
+private enum class SongListOrder(val label: String) {
+    SAVED("Bawaan"),
+    NEWEST("Terbaru"),
+    OLDEST("Terlama"),
+    TITLE("Judul"),
+    DURATION("Durasi");
+
+    // The sorts are stable, so songs with equal keys keep their delivered order.
+    fun sort(songs: List<Song>): List<Song> = when (this) {
+        SAVED -> songs
+        NEWEST -> songs.sortedByDescending { it.createdAt }
+        OLDEST -> songs.sortedBy { it.createdAt }
+        TITLE -> songs.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        DURATION -> songs.sortedBy { it.durationSec }
+    }
+}
+
+/**
+ * Length filter offered above the song list. A song of exactly 60 seconds counts as short.
+ */
+private enum class SongListLength(val label: String) {
+    ALL("Semua"),
+    SHORT("Sampai 1 menit"),
+    LONG("Lebih dari 1 menit");
+
+    fun accepts(song: Song): Boolean = when (this) {
+        ALL -> true
+        SHORT -> song.durationSec <= 60
+        LONG -> song.durationSec > 60
+    }
+}
+
 /** Layar Studio Musik: unduh model, lalu buat dan putar lagu. */
 @Composable
 fun MusicScreen(onBack: () -> Unit, model: MusicViewModel = viewModel()) {
@@ -188,7 +225,8 @@
 
 /**
  * Main studio view: an optional tab row, a scrolling body with either the maker form or the song
- * list, a bottom generate button, and a delete-confirmation dialog.
+ * list with its order and length choices, a bottom generate button, and a delete-confirmation
+ * dialog.
  */
 @Composable
 private fun ColumnScope.Studio(st: MusicState, model: MusicViewModel) {
@@ -203,9 +241,20 @@
     val pendingDelete = remember { mutableStateOf<Song?>(null) }
     // Tab 0: pembuat lagu, tab 1: daftar lagu.
     val tab = rememberSaveable { mutableStateOf(0) }
+    // Order and length filter of the song list, kept across configuration changes.
+    val order = rememberSaveable { mutableStateOf(SongListOrder.SAVED) }
+    val length = rememberSaveable { mutableStateOf(SongListLength.ALL) }
+    // Song count at the last run of the effect below, used to tell a new song from a rotation.
+    val seenSongs = rememberSaveable { mutableStateOf(st.songs.size) }
     // Keyed on the song count, so it runs when a song is added or removed. It jumps to the list
     // only when the notice starts with "Lagu selesai", which means deletions do not switch tabs.
-    LaunchedEffect(st.songs.size) { if (st.notice.startsWith("Lagu selesai")) tab.value = 1 }
+    // A newly finished song also clears the length filter, so the song is never hidden by it.
+    LaunchedEffect(st.songs.size) {
+        val finished = st.notice.startsWith("Lagu selesai")
+        if (finished) tab.value = 1
+        if (finished && st.songs.size > seenSongs.value) length.value = SongListLength.ALL
+        seenSongs.value = st.songs.size
+    }
 
     // The tab row appears only when songs exist. With an empty list, every tab check below also
     // tests isEmpty, so the maker form shows regardless of the saved tab value.
@@ -240,8 +289,19 @@
 
         if (tab.value == 1 && st.songs.isNotEmpty()) {
             Messages(st)
-            st.songs.forEach { song ->
-                SongRow(song, st, model, onShare = { ctx.startActivity(model.share(song)) }, onDelete = { pendingDelete.value = song })
+            val shown = remember(st.songs, st.playing, order.value, length.value) {
+                arrangeSongs(st, order.value, length.value)
+            }
+            // A single song needs neither ordering nor filtering.
+            if (st.songs.size > 1) {
+                SongListControls(st, shown.size, order.value, length.value,
+                    onOrder = { order.value = it }, onLength = { length.value = it })
+            }
+            shown.forEach { song ->
+                // Rows can change places, so each one is tied to its song instead of its position.
+                key(song.id) {
+                    SongRow(song, st, model, onShare = { ctx.startActivity(model.share(song)) }, onDelete = { pendingDelete.value = song })
+                }
             }
         } else {
 
@@ -395,6 +455,53 @@
 }
 
 /**
+ * Order and length choices above the song list. While a length filter is active, a line below them
+ * tells how many songs are displayed or that none fit.
+ */
+@Composable
+private fun SongListControls(
+    st: MusicState,
+    shownCount: Int,
+    order: SongListOrder,
+    length: SongListLength,
+    onOrder: (SongListOrder) -> Unit,
+    onLength: (SongListLength) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("Urutkan", style = text(14.sp, 600),
+                modifier = Modifier.align(Alignment.CenterVertically).padding(start = 6.dp, end = 4.dp))
+            SongListOrder.entries.forEach { o ->
+                Choice(o.label, order == o) { onOrder(o) }
+            }
+        }
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("Tampilkan", style = text(14.sp, 600),
+                modifier = Modifier.align(Alignment.CenterVertically).padding(start = 6.dp, end = 4.dp))
+            SongListLength.entries.forEach { l ->
+                Choice(l.label, length == l) { onLength(l) }
+            }
+        }
+        if (length != SongListLength.ALL) {
+            // True when the loaded song is displayed although the filter does not accept it.
+            val kept = st.songs.any { it.id == st.playing && !length.accepts(it) }
+            Text(
+                if (shownCount == 0) "Belum ada lagu dengan durasi ini."
+                else "Menampilkan $shownCount dari ${st.songs.size} lagu" +
+                    if (kept) " · lagu di pemutar tetap tampil" else "",
+                style = text(12.sp, alpha = 0.7f), modifier = Modifier.padding(horizontal = 6.dp),
+            )
+        }
+    }
+}
+
+/**
  * One saved song, with a play/pause button, title, duration, creation time, share and delete
  * buttons, and a position bar while it is the current track.
  */
@@ -476,3 +583,13 @@
  * Formats seconds as minutes and zero-padded seconds, so 125 becomes "2:05" and 30 becomes "0:30".
  */
 private fun mmss(sec: Int) = "%d:%02d".format(sec / 60, sec % 60)
+
+/**
+ * Songs to display for the chosen order and length. The song loaded in the player always stays in
+ * the result, so its pause button remains reachable. With fewer than two songs the choices are not
+ * offered, so they are ignored here as well.
+ */
+private fun arrangeSongs(st: MusicState, order: SongListOrder, length: SongListLength): List<Song> {
+    if (st.songs.size < 2) return st.songs
+    return order.sort(st.songs.filter { length.accepts(it) || it.id == st.playing })
+}
